Audio attachments never offer a thumbnail today, even when the file carries embedded cover art, so a music file cannot be shown with its artwork. We want audio files with readable cover art to report a thumbnail as available, and to serve that artwork at the same size and in the same format as the existing thumbnails. Audio files that have no cover art, have damaged art, or cannot be parsed must report no thumbnail and must not raise an exception. Very large covers should not be decoded at full resolution. Results for image, video and other non-audio types must stay unchanged.

The gap starts in isThumbnailAvailable. It takes the MIME type and returns true only if the string contains "image" or "video". An audio type such as "audio/mpeg" contains neither word, so the answer is false for every audio file, whatever is stored inside it. Many music files embed a cover picture, and that picture is a natural thumbnail.

The second half of the gap is in the building of the thumbnail. getThumbnailBitmap receives a boolean from isVideo and has two branches, getVideoThumb and getImageThumb. An audio file is not a video, so it lands in getImageThumb, which would treat the audio file itself as a picture. That probably gives no bitmap, in which case getThumbSize returns 0. Widening the MIME test alone would therefore advertise a thumbnail that cannot be served.

Take an audio file of type "audio/mpeg" with a 3000x2000 cover. Under the present lines, isThumbnailAvailable evaluates two contains calls, both false, and returns false. openThumbnailInputStream passes isVideo as false and goes down the image path. The cover is never looked at in either call.

For audio, the MIME type alone cannot decide availability. An image or a video can normally be expected to yield a picture, but plenty of audio files have no artwork at all. If I simply added "audio" to the substring test, every voice recording would claim a thumbnail and then deliver nothing. So the audio case has to open the file and check for a usable cover, and I put that check last in the condition so that only audio types pay for it.

MediaMetadataRetriever is the right tool for the reading, because this class already uses it for video frames and it exposes the embedded picture as a byte array. No new library is needed, only the BitmapFactory import to decode those bytes. The alternative of parsing tags by hand would mean handling each container format separately, which the platform already does.

A second boolean next to isVideo would allow combinations that make no sense, so I replace the flag with a small private enum, ThumbnailSource, with VIDEO, AUDIO and IMAGE. getThumbnailSource tests for "video" first, as isVideo does, then for "audio", and falls back to IMAGE for everything else. That fallback matters: a type that is neither video nor audio still reaches getImageThumb exactly as it does now. getThumbnailBitmap can then work out the source itself, and its two callers only pass the uri.

Failure handling needs care because isThumbnailAvailable would start touching the file for audio. At present it only inspects a string, so a missing or damaged audio file gets a quiet false. setDataSource throws IllegalArgumentException for a path it cannot open and may throw another RuntimeException for content it cannot parse. readCoverArt catches RuntimeException, prints the stack trace and returns null, and it releases the retriever in finally. The availability answer for such a file stays false.

The presence of bytes is also not enough, since the embedded data may be damaged or in a format the platform cannot decode. readCoverArtBounds runs a decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and returns null unless both are positive. Both hasCoverArt and decodeCoverArt rely on it, so the availability check and the decode apply the same test to the picture header. A picture with a valid header and broken pixel data can still pass the check and then fail to decode; in that case the thumbnail methods fall back to 0 and null, which callers must already accept.

Memory is the other concern. A 3000x2000 cover decoded in full at four bytes per pixel takes 24,000,000 bytes, only to be reduced to a 400x400 square. getCoverArtSampleSize doubles the sample size for as long as the shorter side, divided by the doubled value, is still at least DEFAULT_THUMB_SIZE. For the 3000x2000 cover, 2000 / 2 is 1000 and 2000 / 4 is 500, both at least 400, while 2000 / 8 is 250, which is too small. The sample size is therefore 4, and the decoded bitmap is about 750x500.

That bitmap then goes through scaleThumbToDefaultSize, which centre-crops and scales to a square, so the result is 400x400, as its comment describes for a 1920x1080 source. For a 600x600 cover, 600 / 2 is 300, which is below 400, so the loop never runs, the sample size stays 1 and the cover is decoded in full before scaling. Sampling never takes the shorter side below the target, so it never causes an enlargement that the source did not already need. Should the allocation still fail, getAudioThumb catches OutOfMemoryError and returns null.

Since getThumbSize and openThumbnailInputStream both build the bitmap through getThumbnailBitmap and encode it with convertBitmapToByteArray, the audio thumbnail gets the same JPEG encoding as the others with no extra work. The size reported is the length of the encoded thumbnail, not of the embedded picture. Handing out the embedded bytes directly would be cheaper, but they could be PNG or any other size, and that would break the uniform size and format.

AndroidFileProvider calls isThumbnailAvailable, getThumbSize and openThumbnailInputStream with only a uri, and all three signatures stay as they are. The visible differences for it are the intended ones: true instead of false for audio with readable art, and a real size and stream for it. The availability call also does file I/O for audio now. If a caller uses all three methods in turn, the cover is read three times, which fits the existing rule that the class keeps no state and rebuilds the thumbnail on each call.

Two comments become false and have to change with the code. The file header names only a video frame and an image as thumbnail sources, and the KDoc of isThumbnailAvailable says that any type lacking "image" or "video" does not qualify. Both should mention cover art, and the KDoc should say that the audio case opens the file, because that cost is not obvious from the signature.

Tests should use small fixture files on a device or an emulated platform. An audio file with a cover should report true, getThumbSize should equal the number of bytes read from openThumbnailInputStream, and the decoded stream should be a square of DEFAULT_THUMB_SIZE. An audio file without art, one whose art is random bytes, a truncated one and a missing path should each report false, size 0 and a null stream, without an exception. A "text/plain" file should still report false, and an image and a video should still report true. A cover much wider than it is tall is also worth a case, because the sample size depends on the shorter side.

@@ -1,13 +1,15 @@
 /*
  * Answers attachment queries for file-scheme URIs by treating the URI path as a local File. Size,
  * name and timestamp come from java.io and java.nio, and the MIME type comes from MediaUtils.
- * Thumbnails are built in memory: a video frame from MediaMetadataRetriever or an image from
- * ThumbnailProvider, each sized to DEFAULT_THUMB_SIZE, then encoded as JPEG at quality 100. The
- * class keeps no state, so getThumbSize and openThumbnailInputStream each rebuild the thumbnail.
+ * Thumbnails are built in memory: a video frame or the embedded cover art of an audio file from
+ * MediaMetadataRetriever, or an image from ThumbnailProvider, each sized to DEFAULT_THUMB_SIZE,
+ * then encoded as JPEG at quality 100. The class keeps no state, so getThumbSize and
+ * openThumbnailInputStream each rebuild the thumbnail.
  */
 package com.zenredor.android.feature.base.data.repository.attachment.providers
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -25,12 +27,15 @@
 internal class CacheFileProvider {
 
     /**
-     * This is a plain substring test, so "image/png" and "video/mp4" qualify and any type lacking
-     * either word does not.
+     * For images and videos this is a plain substring test, so "image/png" and "video/mp4" always
+     * qualify. An audio file qualifies only if it embeds readable cover art, which means that the
+     * file is opened to find out. Any other type does not qualify.
      */
     fun isThumbnailAvailable(uri: Uri): Boolean {
         val mimeType = getMimeType(uri)
-        return mimeType.contains("image") || mimeType.contains("video")
+        return mimeType.contains("image") ||
+                mimeType.contains("video") ||
+                (mimeType.contains("audio") && hasCoverArt(uri))
     }
 
     fun getSize(uri: Uri): Long {
@@ -77,18 +82,26 @@
     }
 
     fun getThumbSize(uri: Uri): Int {
-        val bitmap = getThumbnailBitmap(uri, isVideo(uri)) ?: return 0
+        val bitmap = getThumbnailBitmap(uri) ?: return 0
         // The whole thumbnail is encoded just to measure it; available() on the in-memory stream
         // equals the JPEG byte count.
         return convertBitmapToByteArray(bitmap).inputStream().available()
     }
 
-    private fun isVideo(uri: Uri): Boolean {
-        return MediaUtils.getMimeType(uri.path).contains("video")
+    private enum class ThumbnailSource { VIDEO, AUDIO, IMAGE }
+
+    private fun getThumbnailSource(uri: Uri): ThumbnailSource {
+        val mimeType = MediaUtils.getMimeType(uri.path)
+        return when {
+            mimeType.contains("video") -> ThumbnailSource.VIDEO
+            mimeType.contains("audio") -> ThumbnailSource.AUDIO
+            // Every remaining type is tried as an image.
+            else -> ThumbnailSource.IMAGE
+        }
     }
 
     fun openThumbnailInputStream(uri: Uri): InputStream? {
-        getThumbnailBitmap(uri, isVideo(uri))
+        getThumbnailBitmap(uri)
             ?.let {
                 return convertBitmapToByteArray(it).inputStream()
             }
@@ -101,12 +114,13 @@
         return stream.toByteArray()
     }
 
-    private fun getThumbnailBitmap(uri: Uri, isVideo: Boolean): Bitmap? {
+    private fun getThumbnailBitmap(uri: Uri): Bitmap? {
         return uri.path?.let { filePath ->
-            if (isVideo)
-                getVideoThumb(filePath)
-            else
-                getImageThumb(filePath)
+            when (getThumbnailSource(uri)) {
+                ThumbnailSource.VIDEO -> getVideoThumb(filePath)
+                ThumbnailSource.AUDIO -> getAudioThumb(filePath)
+                ThumbnailSource.IMAGE -> getImageThumb(filePath)
+            }
         }
     }
 
@@ -127,6 +141,59 @@
         }
     }
 
+    private fun getAudioThumb(filePath: String): Bitmap? {
+        return try {
+            readCoverArt(filePath)?.let { scaleThumbToDefaultSize(decodeCoverArt(it)) }
+        } catch (err: OutOfMemoryError) {
+            err.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasCoverArt(uri: Uri): Boolean {
+        val coverArt = uri.path?.let { readCoverArt(it) } ?: return false
+        return readCoverArtBounds(coverArt) != null
+    }
+
+    private fun readCoverArt(filePath: String): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.embeddedPicture
+        } catch (err: RuntimeException) {
+            // setDataSource throws for a missing or unparsable file, which then has no cover art.
+            err.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readCoverArtBounds(coverArt: ByteArray): BitmapFactory.Options? {
+        // Only the dimensions are read here; they are not positive if the data is no valid image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(coverArt, 0, coverArt.size, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    private fun decodeCoverArt(coverArt: ByteArray): Bitmap? {
+        val bounds = readCoverArtBounds(coverArt) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getCoverArtSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(coverArt, 0, coverArt.size, options)
+    }
+
+    private fun getCoverArtSampleSize(width: Int, height: Int): Int {
+        // Largest power of two that keeps the shorter side at DEFAULT_THUMB_SIZE or above.
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= DEFAULT_THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun scaleThumbToDefaultSize(source: Bitmap?): Bitmap? {
         source ?: return null
         // Centre-crops and scales to a DEFAULT_THUMB_SIZE square, e.g. 1920x1080 becomes 400x400.
